On older devices the popup's anchor overlap is emulated by moving the vertical offset up by the anchor's height. On API 19 and 20 the platform's three-argument showAsDropDown probably hands its call on to the four-argument overload, and this class adjusts the offset in both. The anchor's height is then subtracted twice, so an overlapping popup opens well above its anchor. Overlap should shift the popup by exactly one anchor height whichever show or update path is used. The rule should also live in one place so the three paths cannot drift apart.

Today the class emulates anchor overlap before API 21. setOverlapAnchor stores the flag in alignAbove, and each of the two showAsDropDown overrides and the update override applies the same inline ternary to the vertical offset. When isLegacy and alignAbove are both true, the anchor's height is subtracted from yoff before the call reaches the platform. Otherwise yoff passes through untouched. The three copies are identical, and each assumes it is the only place that touches the offset for a given call.

That assumption probably fails on API 19 and 20. Those levels count as legacy, and they are also the first to have the four-argument showAsDropDown with gravity. On those levels the platform's three-argument version most likely just forwards to the four-argument one, and that call dispatches virtually to our override. So a call to the three-argument method subtracts the height once in our override, goes through super, comes back into our four-argument override, and subtracts it again. Take a 48 px anchor and yoff 10. The first subtraction gives -38, which is what the comment on the method promises: the popup's top is 10 px below the anchor's top. The second subtraction turns that into -86, so the popup's top lands 38 px above the anchor's top. Below API 19 there is no four-argument method to forward to, so the bug stays within those two levels. On API 21 and later the offset is never touched, so it does not happen there.

The code suggests another fix: make the three-argument override skip its own adjustment from API 19 on and trust the platform to forward. That ties correctness to a detail of the platform's internals at each level, and it breaks silently if a vendor build does not forward. I prefer a private flag, offsetShifted. The three-argument override sets it around its super call, and the four-argument override leaves the offset alone while it is set. This works whether or not forwarding happens. Without forwarding, the flag is set and cleared without being read. With forwarding, the second subtraction is skipped. The flag is reset in a finally block, because showing a popup can throw when the window token is bad. A stuck flag would then disable the emulation for every later direct call to the four-argument method.

I also pull the shared rule into one private helper, shiftedYOffset, which takes the anchor and yoff. All three overrides now call it instead of repeating the ternary, so any future change to the emulation happens in one spot. The helper keeps exactly the present condition: no change unless isLegacy and alignAbove are both true. With the new lines, the 48 px anchor and yoff 10 give -38 on API 19 and 20 as well. The three-argument override computes -38, and the forwarded four-argument call passes -38 through because offsetShifted is set. A direct four-argument call on those levels still gets one subtraction, since the flag is false. The update override behaves as before.

Nothing public changes. alignAbove stays a public field with the same meaning and the same "stays false from API 21 on" contract. The overrides keep their signatures. setOverlapAnchor and init are untouched. The header comment says the overloads and update subtract the anchor's height, and I extend it to say this happens once per call even when one overload forwards to the other. I also document the new flag so nobody reads it as public state.

On edge cases: a single-argument showAsDropDown on the platform probably lands in our three-argument override with zero offsets, so it follows the same guarded path. The update override never goes through showAsDropDown, so it needs no guard. The flag is only ever true on the calling thread during a super call, and popups are driven from the UI thread, so no other caller can observe it.

A test should run on an API 19 or 20 configuration with alignAbove true and a measured anchor. It should check that a three-argument call with yoff 10 and a 48 px anchor ends up at -38, not -86. It should check that a direct four-argument call also yields -38, and that with alignAbove false both paths pass 10 through unchanged. A second case should make the super call throw and confirm that a later four-argument call is still shifted.

@@ -2,7 +2,7 @@
  * A PopupWindow that applies overlapAnchor and the popup background from styled attributes when it
  * is built. setOverlapAnchor passes the flag to PopupWindowCompat on newer devices and otherwise
  * stores it in alignAbove. Both showAsDropDown overloads and update read alignAbove to subtract
- * the anchor's height from yoff.
+ * the anchor's height from yoff, once per call even when one overload forwards to the other.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
      * Stays false from API 21 on, so the offset is never changed there.
      */
     public boolean alignAbove;
+
+    /**
+     * Set while the three-argument showAsDropDown hands its already shifted offset to the platform,
+     * which on API 19 and 20 forwards it to the four-argument overload.
+     */
+    private boolean offsetShifted;
 
     public CompatPopupWindow(Context context, AttributeSet attrs, int i, int i2) {
         super(context, attrs, i, i2);
@@ -41,17 +47,25 @@
     public void showAsDropDown(View view, int i, int i2) {
         // On a legacy device with alignAbove set, a 48 px anchor and yoff 10 give yoff -38, so the
         // popup's top sits 10 px below the anchor's top instead of below its bottom.
-        super.showAsDropDown(view, i, (!isLegacy || !this.alignAbove) ? i2 : i2 - view.getHeight());
+        int yoff = shiftedYOffset(view, i2);
+        // On API 19 and 20 the platform forwards this call to the four-argument overload below,
+        // which must not subtract the anchor's height a second time.
+        this.offsetShifted = true;
+        try {
+            super.showAsDropDown(view, i, yoff);
+        } finally {
+            this.offsetShifted = false;
+        }
     }
 
     @Override // android.widget.PopupWindow
     public void update(View view, int i, int i2, int i3, int i4) {
-        super.update(view, i, (!isLegacy || !this.alignAbove) ? i2 : i2 - view.getHeight(), i3, i4);
+        super.update(view, i, shiftedYOffset(view, i2), i3, i4);
     }
 
     @Override // android.widget.PopupWindow
     public void showAsDropDown(View view, int i, int i2, int i3) {
-        super.showAsDropDown(view, i, (!isLegacy || !this.alignAbove) ? i2 : i2 - view.getHeight(), i3);
+        super.showAsDropDown(view, i, this.offsetShifted ? i2 : shiftedYOffset(view, i2), i3);
     }
 
     public final void setOverlapAnchor(boolean overlapAnchor) {
@@ -61,4 +75,15 @@
             PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
         }
     }
+
+    /**
+     * Returns yoff moved up by the anchor's height when anchor overlap is emulated, so the popup's
+     * top lines up with the anchor's top; otherwise yoff is returned unchanged.
+     */
+    private int shiftedYOffset(View view, int yoff) {
+        if (!isLegacy || !this.alignAbove) {
+            return yoff;
+        }
+        return yoff - view.getHeight();
+    }
 }
